A list row can show the pause icon while its playing animation is hidden. This happens when an item is still flagged as playing but is no longer selected. The icon and the animation should always agree, so that only the selected, playing row looks like it is playing.

Today two separate pieces of binding logic decide whether a row looks like it is playing, and they use different rules. The animation block starts `musicPlaying` only when `item.isSelect()` and `item.isPlaying()` are both true. It stops and hides the animation in both other branches. The play icon is chosen from `item.isPlaying()` alone, and the comment above it says so outright.

Consider an item that keeps its playing flag after the selection moves elsewhere, for example if the fragment clears only the select flag. That row then has no animation, a white background and no use button, yet shows `album_music_pause_icon`. With select=false and playing=true, the current code gives animation GONE and a pause icon. With select=true and playing=true, it gives a running animation and a pause icon. Only the first case is wrong. Rows are recycled, so the stale pause icon can show up on any row whose bean still carries the flag.

I want one notion of "this row is playing", computed once per bind as select and playing together. Both the animation and the icon should use it. I could instead make the animation follow `isPlaying()` alone, the way the icon does. But the existing comment shows the animation rule is deliberate, and the use button and highlight are already tied to selection. So the icon is the one out of line. Computing the flag once also flattens the nested if, whose two else branches are identical, into a single if/else.

Under the new lines, select=false with playing=true gives a stopped, GONE animation and `album_music_play_icon`. Select=true with playing=true still gives a running, visible animation and the pause icon. Select=true with playing=false still shows the play icon with the animation stopped. Background, use-button visibility and listeners are untouched. Both comments describing the old rules have to be rewritten to match. A test should bind an unselected item whose playing flag is set and check that the play icon, not the pause icon, is set. It should also confirm the selected-and-playing case is unchanged.

@@ -93,16 +93,13 @@
         holder.rlParentView.setBackgroundColor(BaseApplication.getInstance().getResources().getColor(itemBgResId));
 
 
-        // The animation runs only for a row that is selected and playing; otherwise it is stopped
-        // and removed from the layout, so a recycled row does not keep animating.
-        if ( item.isSelect() ) {
-            if (item.isPlaying()) {
-                holder.musicPlaying.start();
-                holder.musicPlaying.setVisibility(View.VISIBLE);
-            } else {
-                holder.musicPlaying.stop();
-                holder.musicPlaying.setVisibility(View.GONE);
-            }
+        // A row counts as playing only when it is both selected and playing; the animation and the
+        // play icon both follow this. Otherwise the animation is stopped and removed from the
+        // layout, so a recycled row does not keep animating.
+        boolean showPlaying = item.isSelect() && item.isPlaying();
+        if (showPlaying) {
+            holder.musicPlaying.start();
+            holder.musicPlaying.setVisibility(View.VISIBLE);
         } else {
             holder.musicPlaying.stop();
             holder.musicPlaying.setVisibility(View.GONE);
@@ -114,8 +111,8 @@
         }else {
             holder.btnUse.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
         }
-        // The play icon follows isPlaying alone, whether or not the row is selected.
-        holder.ivPlay.setImageResource(item.isPlaying() ? R.drawable.album_music_pause_icon : R.drawable.album_music_play_icon);
+        // The play icon follows the same state as the animation, so an unselected row never shows pause.
+        holder.ivPlay.setImageResource(showPlaying ? R.drawable.album_music_pause_icon : R.drawable.album_music_play_icon);
 
         // Listeners are rebuilt on every bind, so each one holds the current item.
         holder.rlParentView.setOnClickListener(new ShareClickListener(3,this,item));
